The helpers that prepare server state for the activities tests never notice when the backend turns a call down. If the guest's join or a parent's address update is refused, the group helper still returns a group id, and the test runs against a half-built state and fails later somewhere unrelated, or passes for the wrong reason. Looking up a user or creating a group or event does fail, but only with a bare JSON error. Setup should stop at the refused call and say which call, user, status and answer were involved. Tests that send their own raw calls must keep getting the JSON answer whatever the status.

The root of this is in `rest`. It sends the call, reads the body, turns a blank one into `{}` and parses it, and its own comment admits that the HTTP status is not looked at. For a general raw call that is defensible, because a test may want to see what the backend says when it refuses. For setup it is wrong, because `idOf`, `group` and `groupEvent` all assume that every call they make takes effect.

The worst place is `group`. It uses the answer of only the first call, to take the `group` object out of it. The join by the guest and the address updates for both parents throw their answers away. Suppose the first call answers with id `g1` and the join then comes back as 404 with `{"message":"No such group"}`. At present that body parses fine, nobody reads it, the loop carries on and the caller gets `g1` as if the guest were a member. With the new lines the join throws an `IllegalStateException` reading `POST groups/join as <guest> was refused with HTTP 404: {"message":"No such group"}`, with the guest's actual email in it, and no id is returned.

The other calls fail today, but poorly. If `users/me` answers 502 with an HTML page, the `JSONObject` constructor chokes on the markup and the exception mentions neither the status nor the user. If it answers 401 with a JSON message, the lookup of `user` fails with a missing key. In both cases I want the status checked before any parsing, so that the text of the answer ends up in the message even when it is not JSON. A good answer such as 200 with `{"user":{"_id":"u7"}}` gives `u7` before and after.

The obvious shortcut is to put the check into `rest` itself. I don't want that. Tests elsewhere call `rest` directly to join groups, accept invitations and read events back, and some may depend on receiving a refusal as JSON. Throwing there would change the contract of a function that callers already use. A boolean parameter on `rest` would avoid the break, but each setup call would then have to remember to pass it, and forgetting it would bring back exactly the silence I am trying to remove.

So I split the sending from the judging. A private `send` keeps the existing sign-in and request building and returns the status together with the body text. `rest` ignores the status and parses the text, as it does now. A private `step` insists on a status from 200 to 299 and only then parses. Returning the two values rather than the OkHttp response means the response is still closed in one place, inside `use`, and neither caller has to think about it.

Blank bodies need care on both paths. A 204 with nothing in it is a perfectly good answer to an address update, so `step` must still read it as `{}`; both functions share one small `parse` for that. A refusal with a blank body would leave the message ending in a dangling colon, so I print `(no body)` there instead.

One consequence to check is that a setup call which the backend has been refusing all along will now stop the tests that use it. The address updates are the likeliest candidate, since nothing has ever looked at their answers. The comment beside them says registered parents have a home address, so they are meant to succeed, and a failure there would probably be a real gap in the setup. The header comment also has to change, because the three helpers no longer build on `rest`.

A test should pin down both sides. Joining with an unknown code through `rest` should still return the backend's JSON without throwing, provided the backend answers in JSON. A setup helper whose call is refused should throw, with the method, path and status in the message. The boundary is worth covering too: 204 with an empty body passes as `{}`, while 300 and above, or anything under 200, counts as refused.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build server-side state and drive screens for the activities tests. rest signs
  * in through TestBackend and sends one raw HTTP call with that client. idOf, group and groupEvent
- * build on rest, with each step acting as the user who would really do it. tap, pickAndCrop and
+ * make their calls through step, which stops at the first call the backend refuses; each call acts
+ * as the user who would really do it. tap, pickAndCrop and
  * texts work on the Robolectric side: they move the main looper's clock, hand activity results
  * back to the screen under test and walk the view tree.
  */
@@ -30,8 +31,28 @@
 
 /** Sets up what the activity screens (inbox, events, chat, playdates) read, straight on the stub servers. */
 object ActivitiesFixtures {
-    /** One call to the app's backend as [email]; returns the JSON answer. */
+    /** One call to the app's backend as [email]; returns the JSON answer, also when the backend refuses the call. */
     fun rest(context: Context, email: String, method: String, path: String, body: Any? = null): JSONObject {
+        // The HTTP status is not looked at, so a test can read the answer to a refused call.
+        val (_, answer) = send(context, email, method, path, body)
+        return parse(answer)
+    }
+
+    /** A call that a fixture depends on: like [rest], but a refused call fails here and says what the backend answered. */
+    private fun step(context: Context, email: String, method: String, path: String, body: Any? = null): JSONObject {
+        val (status, answer) = send(context, email, method, path, body)
+        // Checked before parsing, since an error answer need not be JSON.
+        check(status in 200..299) {
+            "$method $path as $email was refused with HTTP $status: ${answer.ifBlank { "(no body)" }}"
+        }
+        return parse(answer)
+    }
+
+    /** A blank answer body is read as {}, so calls that return nothing still yield an object. */
+    private fun parse(answer: String): JSONObject = JSONObject(answer.ifBlank { "{}" })
+
+    /** Sends one call as [email]; returns the HTTP status and the text of the answer. */
+    private fun send(context: Context, email: String, method: String, path: String, body: Any?): Pair<Int, String> {
         // Every call signs in again, so each helper call costs a login round trip first. Only the
         // Retrofit's base URL and its OkHttp client are used, and that client's interceptor
         // carries the user's token.
@@ -42,22 +63,22 @@
         // The path is appended as text to the base URL, which Retrofit requires to end in a slash,
         // so paths take no leading slash, as in "users/me".
         val request = Request.Builder().url(retrofit.baseUrl().toString() + path).method(method, payload).build()
-        // A blank answer body is read as {}, so calls that return nothing still yield an object.
-        // The HTTP status is not looked at; only the body is parsed.
-        return retrofit.callFactory().newCall(request).execute().use { JSONObject(it.body!!.string().ifBlank { "{}" }) }
+        return retrofit.callFactory().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
-    fun idOf(context: Context, email: String): String = rest(context, email, "GET", "users/me").getJSONObject("user").getString("_id")
+    fun idOf(context: Context, email: String): String = step(context, email, "GET", "users/me").getJSONObject("user").getString("_id")
 
     /** A group of [host]'s that [guest] joined by its code; returns the group id. */
     fun group(context: Context, host: String, guest: String): String {
         // The nanosecond clock gives each call its own join code, so groups made earlier on the
         // same server don't clash with this one.
         val code = "G" + System.nanoTime()
-        val group = rest(context, host, "POST", "groups", mapOf("title" to "Park parents", "code" to code)).getJSONObject("group")
-        rest(context, guest, "POST", "groups/join", mapOf("code" to code))
+        val group = step(context, host, "POST", "groups", mapOf("title" to "Park parents", "code" to code)).getJSONObject("group")
+        // The answers below are not used, and the group id alone would not show that the guest
+        // or an address is missing; step fails if either call is refused.
+        step(context, guest, "POST", "groups/join", mapOf("code" to code))
         for (parent in listOf(host, guest)) { // registered parents have a home address
-            rest(context, parent, "PUT", "users", mapOf("address" to "1 Park Road", "coordinates" to mapOf("latitude" to 51.5, "longitude" to -0.12)))
+            step(context, parent, "PUT", "users", mapOf("address" to "1 Park Road", "coordinates" to mapOf("latitude" to 51.5, "longitude" to -0.12)))
         }
         return group.getString("_id")
     }
@@ -69,7 +90,7 @@
         val start = System.currentTimeMillis() / 1000 + 86_400
         // The group is created inside the call, so every event gets a new group that both parents
         // belong to.
-        return rest(context, host, "POST", "groups/${group(context, host, guest)}/virtual-events",
+        return step(context, host, "POST", "groups/${group(context, host, guest)}/virtual-events",
             mapOf("title" to title, "startAt" to "$start", "endAt" to "${start + 3600}")).getString("_id")
     }
 
